The app starts analytics on every launch, and people using it have no way to say no. Nothing records a user's choice to opt out, and nothing stops the shared tracker from sending hits once that choice is made. Users should be able to turn analytics off for this device, and the choice should hold from then on, including across restarts. A settings screen should be able to read and change it. The change should take effect at once, without restarting the app. When no choice has been made, analytics should behave as it does today.

Right now `onCreate` calls `GoogleAnalytics.getInstance(this)` and ignores the result. `getTracker` lazily builds one process-wide tracker from `R.xml.app_tracker`, and the screens that report screens and events all go through it. Nothing in the class consults any user preference, so analytics is always on. The class already owns app-wide start-up and per-device storage through `getNonBackupPreferences`, so it is the natural home for an opt-out that must survive restarts and be applied before the first hit.

The analytics library already has a global switch, `GoogleAnalytics.setAppOptOut(boolean)`. When it is set, every tracker made from that instance drops its hits. That is better than making `getTracker` return null or a dummy when the user opts out. Callers such as the wizard and permission fragments call methods on the tracker right away, and a null would break them. It would also mean reworking the singleton and resetting it when the choice changes. With the library switch, `getTracker` keeps returning the same tracker in every case, and the `tracker` field that the test base resets keeps its meaning.

The choice is stored as a boolean in the non-backup preferences under a private key, `pref_analyticsOptOut`. This follows the `pref_` naming already used there for `pref_newUser`. I keep it out of the backed-up default preferences because the opt-out is applied to this installation's analytics instance and is read at start-up. The preferences file name stays `getPackageName() + "non_backupable_preference"`, so data already saved there is untouched. Two public static helpers follow the style of the existing accessors. `isAnalyticsOptedOut(Context)` reads the flag and defaults to false. `setAnalyticsOptedOut(Context, boolean)` writes it with `apply()` and immediately calls `setAppOptOut` on `GoogleAnalytics.getInstance(context)`. The immediate call is what makes the change take effect without a restart, because the instance is a per-process singleton and the running tracker sees it.

In `onCreate`, the `GoogleAnalytics.getInstance(this)` call becomes a local variable, and it gets `setAppOptOut(isAnalyticsOptedOut(this))` before ads and the market are set up. That keeps the order of the other start-up steps as it is. It also means the flag is in place before any activity can fetch the tracker. The rest of `onCreate` does not change: the `MobileAds.initialize` call with its cipher-decrypted id and the `Market.init` configuration stay as they are.

Some examples. On a fresh install the preferences hold no `pref_analyticsOptOut` entry. `isAnalyticsOptedOut` returns false and `onCreate` calls `setAppOptOut(false)`, which matches today's always-on behaviour. After a settings screen calls `setAnalyticsOptedOut(context, true)`, the non-backup file holds `pref_analyticsOptOut=true` and the running instance is opted out at once. On the next launch `onCreate` reads true and opts out again before any screen reports. Under the current code the same launch would send hits, because no such choice can be recorded.

For edge cases, `setAnalyticsOptedOut` can be called with any context, since both the preferences and the analytics instance are keyed to the application. Calling it with the value already stored just rewrites the same value. `getNonBackupPreferences` keeps its signature and result, so the wizard's use and the test that reads `pref_newUser` through it still work. The class header comment says what the application starts, so it needs a sentence about the opt-out to stay accurate.

A test should check a few things. With empty preferences, `isAnalyticsOptedOut` returns false. After `setAnalyticsOptedOut(app, true)`, reading `getNonBackupPreferences(app).getBoolean("pref_analyticsOptOut", false)` gives true. `GoogleAnalytics.getInstance(app).getAppOptOut()` reports true. `getTracker(app)` still returns a non-null tracker. Setting the flag back to false should reverse both the stored value and the instance state.

@@ -2,7 +2,8 @@
  * Application that starts analytics and the mobile ads SDK and holds two lazily built process-wide
  * singletons, an analytics Tracker and a StringCipher keyed by the package name. The ads id is
  * decrypted through getCipher during onCreate, and Market is configured with Market.Store.GOOGLE
- * and an empty string.
+ * and an empty string. A user's analytics opt-out is kept in the non-backup preferences and applied
+ * to GoogleAnalytics at start-up and whenever it changes.
  */
 package com.selrito.auto_brightness;
 
@@ -24,10 +25,15 @@
     // placeholder value
     private static final byte[] salt = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
+    // Key of the analytics opt-out flag in the non-backup preferences.
+    private static final String PREF_ANALYTICS_OPT_OUT = "pref_analyticsOptOut";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        GoogleAnalytics.getInstance(this);
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        // Apply the stored choice before any screen can report through the shared tracker.
+        analytics.setAppOptOut(isAnalyticsOptedOut(this));
 
         MobileAds.initialize(
                 getApplicationContext(),
@@ -63,4 +69,20 @@
         return context.getSharedPreferences(context.getPackageName() + "non_backupable_preference",
                 Context.MODE_PRIVATE);
     }
+
+    /**
+     * Whether the user has asked not to send analytics from this device. Defaults to false.
+     */
+    public static boolean isAnalyticsOptedOut(Context context) {
+        return getNonBackupPreferences(context).getBoolean(PREF_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once, so hits from the shared tracker
+     * stop or resume without restarting the process. The tracker itself stays available.
+     */
+    public static void setAnalyticsOptedOut(Context context, boolean optedOut) {
+        getNonBackupPreferences(context).edit().putBoolean(PREF_ANALYTICS_OPT_OUT, optedOut).apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(optedOut);
+    }
 }
